The warnings in the upload log are hard to act on. None of them says how many rows or bytes the batch held, so a rejected count or a "too large" answer has no scale. The "too large" warning reads as if the row limit had dropped even when it was already at its minimum of 1, and a refusal without a reason prints "null". Reword the warnings so each one identifies its batch, states the outcome truthfully and says what happens to the upload cursor. Keep the log tag and the "upload ring=" opening. Upload behaviour must not change.

The four warnings in `sendBatch` are the only account of why a batch went wrong, and each of them leaves out something the reader needs. They all name the ring, but none gives the number of rows or the size of the compressed body. `rejected=3` means one thing for a batch of 5 rows and another for a batch of 1000, and the present text does not tell the two apart.

The HTTP 413 branch has the most misleading text. It sets the limit to `maxOf(1, limitStore.getUploadLimit(ringId) / 2)` and then always prints `rows per request →` followed by the stored value. With a limit of 1, the division gives 0 and the floor brings it back to 1, so the log says `rows per request → 1`. That looks like an adjustment, although nothing has changed and a single row is still too large for the server.

The same branch hides a second case. The caller can probably pass a batch smaller than the row limit, for instance when few rows are left or the body had to be cut down to size. Suppose ring `R1` has a limit of 1000 and sends 400 rows in 900000 bytes. On a 413 the present text is `upload ring=R1 too large; rows per request → 500`, which suggests that the next request will be smaller. In fact a limit of 500 still allows 400 rows.

For that input the new text is `upload ring=R1 rows=400 bytes=900000 too large for the server (HTTP 413); row limit lowered from 1000 to 500; upload cursor not moved`. Now the reader can see that the batch was already below the new limit. With a limit of 1 and a single row, the middle part becomes `row limit stays at 1 and cannot go lower`. The comment above the branch makes the same promise when it says that later batches use the smaller size, so I also correct it to say that they hold at most that many rows.

The unsuccessful-envelope warning prints `envelope.error` directly. If the server gives no error, the line ends in `failed envelope: null`, which reads like a fault in the client. I substitute `no reason given` in that case and describe the outcome as not accepted by the server. The wording has to cover both a false and a missing `success`, because the condition only tests for `true`, so "not accepted" is safer than claiming an explicit refusal.

The partial rejection needs different wording, because there `sendBatch` returns `true`. Failure is what keeps the cursor from advancing, so a success with rejected rows lets it move on. The message should say so, since those rows may not get another chance. I keep the `rejected=` key and do not claim that the number counts rows, because its exact unit still has to be checked against the server's contract.

To give all four messages the same opening, I build one `batch` string at the top of `sendBatch` from the ring, the row count and `compressed.size`. The row count cannot be read from the compressed bytes, so it has to come in as a parameter. The call site has `take`, which is the number of rows actually compressed into this body. `batchRows` would be the wrong choice, because it probably still holds the count from before any shrinking. `sendBatch` is private, and the other code I know of only holds the uploader, reads `HealthUploader.log` or calls `uploadRing`, so the extra parameter stays inside the class.

I considered writing the details from `uploadRing` after a failed send instead. That would produce two log lines per failure, and the first would still lack its context. `uploadRing` also receives only a Boolean, so it could not tell a 413 from a network error. `sendBatch` knows the cause, and it is the better place for one complete sentence.

The order of work in the 413 branch matters. I read the old limit first, store the halved value, and then read the limit back for the message, as the present code does. The log therefore still reports what the store holds. The halving, its floor of 1, the `false` result and the rethrown `CancellationException` all stay. The tag text `HealthUpload` moves into one constant with the same value, so existing log filters on the tag or on `upload ring=` keep matching. A filter on the old arrow text or on `failed envelope` would no longer match, which is the price of rewording.

A test should capture the warnings and check a 413 with a limit of 1000, where the text names both 1000 and 500, and a 413 with a limit of 1, where it says that the limit stays. It should also cover an unsuccessful envelope without an error, and a success with `rejected` above 0 that still returns `true`. Each captured message should open with the ring, the rows and the bytes of the batch that was sent.

@@ -48,19 +48,39 @@
         }
     }
 
-    private suspend fun sendBatch(ring: CloudRing, compressed: ByteArray): Boolean {
+    /**
+     * Sends one compressed batch of [rows] rows and returns whether the server accepted it.
+     *
+     * Every warning opens with the ring, the row count and the body size of the batch, then
+     * says what went wrong and what happens to the ring's upload cursor.
+     */
+    private suspend fun sendBatch(
+        ring: CloudRing,
+        compressed: ByteArray,
+        rows: Int
+    ): Boolean {
+        // Common opening of all warnings below, so each one can be read on its own.
+        val batch = "upload ring=${ring.ringId} rows=$rows bytes=${compressed.size}"
         return try {
             val body = compressed.toRequestBody(MEDIA_TYPE_JSON)
             val envelope = api.uploadDevice(body)
             if (envelope.success == true) {
                 val rejected = envelope.data?.rejected ?: 0
-                if (rejected > 0) Log.w("HealthUpload", "upload ring=${ring.ringId} rejected=$rejected")
+                if (rejected > 0) {
+                    // The batch as a whole succeeded, so the rejected part does not hold the
+                    // cursor back.
+                    Log.w(
+                        TAG,
+                        "$batch accepted with rejected=$rejected; upload cursor still moves on"
+                    )
+                }
                 true
             } else {
                 // Rejected by the server: report failure so the cursor is not advanced.
+                val reason = envelope.error ?: "no reason given"
                 Log.w(
-                    "HealthUpload",
-                    "upload ring=${ring.ringId} failed envelope: ${envelope.error}"
+                    TAG,
+                    "$batch not accepted by the server: $reason; upload cursor not moved"
                 )
                 false
             }
@@ -68,13 +88,24 @@
             throw error
         } catch (error: Throwable) {
             // On 413 the ring's persisted row limit is halved with a floor of 1, e.g. 1000 → 500
-            // and 1 stays 1. Later batches use the smaller size.
+            // and 1 stays 1. Later batches hold at most that many rows.
             if (error is HttpException && error.code() == 413) {
                 val ringId = ring.ringId
-                limitStore.setUploadLimit( maxOf(1, limitStore.getUploadLimit(ringId) / 2),ringId)
-                Log.w("HealthUpload", "upload ring=$ringId too large; rows per request → ${limitStore.getUploadLimit(ringId)}")
+                val oldLimit = limitStore.getUploadLimit(ringId)
+                limitStore.setUploadLimit(maxOf(1, oldLimit / 2), ringId)
+                val newLimit = limitStore.getUploadLimit(ringId)
+                // Only speak of a lower limit when it really went down.
+                val limitText = if (newLimit < oldLimit) {
+                    "row limit lowered from $oldLimit to $newLimit"
+                } else {
+                    "row limit stays at $newLimit and cannot go lower"
+                }
+                Log.w(
+                    TAG,
+                    "$batch too large for the server (HTTP 413); $limitText; upload cursor not moved"
+                )
             } else {
-                Log.w("HealthUpload", "upload ring=${ring.ringId} failed: $error")
+                Log.w(TAG, "$batch failed: $error; upload cursor not moved")
             }
             false
         }
@@ -174,7 +205,7 @@
                 lastUploadTimes[cooldownKey] = clock()
                 sentAny = true
             }
-            if (!sendBatch(ring, batchBytes)) {
+            if (!sendBatch(ring, batchBytes, take)) {
                 // Stop here; this ring's cursor stays where it was.
                 return false
             }
@@ -194,6 +225,10 @@
     }
 
     companion object {
+        /**
+         * Log tag of every upload warning.
+         */
+        private const val TAG = "HealthUpload"
         private val MEDIA_TYPE_JSON = "application/json".toMediaType()
         /**
          * 30 minutes.
